Some configuration details we attach to crash reports are too long for a single Crashlytics custom key. The card reader, locale, settings and meter connection values each go into one key whatever their length, so Crashlytics drops the end of a long one and the report gives no hint of it. We want long values to be readable in full, within a sensible bound, and visibly marked when even that bound is exceeded. Short values must appear exactly as today, under the same key names. A report must never mix the current configuration with remains of an earlier, longer one.

logUserConfig copies the driver configuration into Crashlytics custom keys. Most of those calls pass a single field, such as MdtId or SystemId. Four are different: PaymentCardReader, Locale and Meter go through gson.toJson, and Settings goes through toString. These four are whole structures turned into text, so their length grows with the number of fields they hold, and nothing in the method limits or checks it.

Crashlytics documents a limit of about 1 kB for each key and value pair, and the SDK cuts a longer string instead of rejecting it. The present calls pass the full text to setCustomKey and rely on it fitting. When it does not fit, the end of the JSON disappears without an error. Someone reading the report then sees an object that stops in the middle, and cannot tell whether a field was missing on the terminal or was lost on the way.

Take a Settings text of 2500 characters. Today it goes to the single key "Settings", and roughly the first 1 kB survives. With the new code, "Settings" holds the first 1000 characters, "Settings 2" the next 1000 and "Settings 3" the last 500, so joining the three gives the original text. A Locale JSON of 200 characters gives one key named "Locale" with the same text as today, because a value of up to 1000 characters always yields one part under the plain name.

The other obvious route is to write the long texts with the Crashlytics log call. I decide against it because the log is a rolling buffer of limited size. Configuration is probably reported early in a session, so a busy session could push it out before a crash happens. Custom keys stay attached to the report, and support staff probably already look for these names there. Shortening the JSON by picking fields is also possible, but it means guessing which fields will matter in a future crash.

Custom keys are limited too: Crashlytics keeps 64 pairs per report and does not save further ones. Splitting without a bound could let one large structure use up the keys that identify the terminal or the driver. I therefore allow at most four parts per value, which means that the four long values together add at most twelve keys. If text remains after the fourth part, that part ends with "...", so the reader knows that the value is incomplete. A text of 4600 characters, for example, fills four keys and loses its last 600 characters, but the loss is now visible.

The part length is 1000 and not 1024, because the documented limit covers the pair and not only the value. The longest key this can produce is "Payment Card Reader 4", which has 21 characters. Together with 1000 characters of text and the three-character mark, that comes to exactly 1024. The cost is that a value between 1001 and 1024 characters, which may fit in one key today, now takes two. I accept that, since nothing is lost from it.

Splitting brings a new problem that a single key does not have. If the configuration is reported again with a shorter value, the higher-numbered keys would keep the old text. After the 2500-character Settings, a second report with 300 characters would replace "Settings" but leave "Settings 2" and "Settings 3" as they were, and the reader would join two configurations. FirebaseCrashlytics has no call to remove a key, so I remember how many parts each key filled last time and set the surplus ones to an empty string. They still occupy their places among the 64, which is another reason for the low bound.

That count is mutable state in a class that so far holds only a Gson, so the header comment has to say so. logUserConfig also becomes synchronized, because two overlapping calls could otherwise interleave their parts and leave a wrong count. The state belongs to the instance, which suits the program: Bootstrap creates the service with a constructor that takes no arguments, and that constructor stays as it is. As far as I know, custom keys do not carry over into the next app session, so starting with an empty map is right, but that still has to be checked against the SDK version in use.

Two small cases need care. An empty text must still set its key, as it does today, yet chunked returns an empty list for it, so I substitute a list with one empty string. A character outside the basic plane that falls exactly on a part boundary would have its surrogate pair divided between two keys. For configuration text I consider that too unlikely to justify a hand-written splitting loop.

A test should pin the keys and values that reach Crashlytics for lengths of 0, 1000, 1001, 4000 and 4001 characters. The first two give one key, 1001 gives two, 4000 gives four full parts without the mark, and 4001 gives four with the mark on the last. A second test should report a long configuration and then a short one, and check that every surplus numbered key ends up empty while the plain key holds the new text.

@@ -2,8 +2,9 @@
  * Reports logs, events, and user, vehicle and config details to Firebase Crashlytics, filling the
  * user, event and general log roles of AnalyticsController. Messages and events become log lines,
  * and exceptions are recorded as non-fatal reports. Identity and configuration values become
- * custom keys. Each method fetches the Crashlytics instance itself, so the only state kept here is
- * the Gson used to turn structured config fields into JSON text.
+ * custom keys, and long configuration values are split over several of them. The Crashlytics
+ * instance is fetched where it is needed, so the only state kept here is the Gson used to turn
+ * structured config fields into JSON text, and the number of keys each long value last filled.
  */
 package com.ralvirex.driverapp.services.analytics
 
@@ -15,7 +16,20 @@
 
 class CrashalyticsService : AnalyticsController.UserLogService, AnalyticsController.EventLogService, AnalyticsController.GeneralLogService
 {
+    private companion object
+    {
+        // Crashlytics keeps about 1 kB per key and value pair, so this leaves room for the key.
+        const val MAX_PART_LENGTH = 1000
+        // Crashlytics keeps 64 pairs per report, so a single value must not fill too many.
+        const val MAX_PARTS = 4
+        // Ends the last part when the value is too long even for MAX_PARTS keys.
+        const val CUT_MARK = "..."
+    }
+
     private val gson = Gson()
+
+    // The number of parts last stored for each long config value, by its plain key name.
+    private val storedPartCounts = mutableMapOf<String, Int>()
 
     override fun log(message: String, tag: String?)
     {
@@ -67,6 +81,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("Vehicle Id", vehicle.id)
     }
 
+    @Synchronized
     override fun logUserConfig(config: RalvirexConfig)
     {
         FirebaseCrashlytics.getInstance().setCustomKey("MDT_ID", config.MdtId)
@@ -77,17 +92,48 @@
         FirebaseCrashlytics.getInstance().setCustomKey("UsingAirportBrowser", config.UsingAirportBrowser)
         FirebaseCrashlytics.getInstance().setCustomKey("Meter Mdt Extras", config.MeterMdtExtras)
         FirebaseCrashlytics.getInstance().setCustomKey("Meter Tolls", config.MeterTolls)
-        // The card reader, locale and meter fields are stored as JSON text made by gson.
-        FirebaseCrashlytics.getInstance().setCustomKey("Payment Card Reader", gson.toJson(config.PaymentCardReader))
+        // The card reader, locale and meter fields are stored as JSON text made by gson. They and
+        // Settings can outgrow a single key.
+        setLongCustomKey("Payment Card Reader", gson.toJson(config.PaymentCardReader))
         FirebaseCrashlytics.getInstance().setCustomKey("Using Job Preview", config.UsingJobPreview)
         // Only bit 0x10 of FareScreenMode is kept, as a boolean. A mode of 0x12 gives true and
         // 0x02 gives false.
         FirebaseCrashlytics.getInstance().setCustomKey("Fare Screen Shows Gratuity", config.FareScreenMode.toInt() and 0x10 != 0)
         FirebaseCrashlytics.getInstance().setCustomKey("Bluetooth Required", config.BluetoothRequired)
-        FirebaseCrashlytics.getInstance().setCustomKey("Locale", gson.toJson(config.Locale))
+        setLongCustomKey("Locale", gson.toJson(config.Locale))
         // Settings is stored as its toString text.
-        FirebaseCrashlytics.getInstance().setCustomKey("Settings", config.Settings.toString())
+        setLongCustomKey("Settings", config.Settings.toString())
         FirebaseCrashlytics.getInstance().setCustomKey("Web Api End Points", config.WebApiHttps)
-        FirebaseCrashlytics.getInstance().setCustomKey("MeterConnection",gson.toJson(config.Meter))
+        setLongCustomKey("MeterConnection", gson.toJson(config.Meter))
+    }
+
+    // The first part is stored under the plain key and further parts are numbered from 2. For
+    // example, 2500 characters of "Settings" fill "Settings", "Settings 2" and "Settings 3".
+    private fun setLongCustomKey(key: String, value: String)
+    {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val parts = splitValue(value)
+        parts.forEachIndexed { index, part ->
+            crashlytics.setCustomKey(partKey(key, index), part)
+        }
+        // Custom keys cannot be removed, so parts left from a longer earlier value are blanked.
+        for (index in parts.size until (storedPartCounts[key] ?: 0))
+        {
+            crashlytics.setCustomKey(partKey(key, index), "")
+        }
+        storedPartCounts[key] = parts.size
+    }
+
+    private fun partKey(key: String, index: Int) = if (index == 0) key else "$key ${index + 1}"
+
+    private fun splitValue(value: String): List<String>
+    {
+        // chunked gives no parts for an empty text, but its key must still be set.
+        val chunks = value.chunked(MAX_PART_LENGTH).ifEmpty { listOf("") }
+        if (chunks.size <= MAX_PARTS)
+        {
+            return chunks
+        }
+        return chunks.take(MAX_PARTS - 1) + (chunks[MAX_PARTS - 1] + CUT_MARK)
     }
 }
